The OTP step after sign up is fragile. Rotating the phone, or coming back after the system killed the app, rebuilds the screen. The user then loses the OTP form and the sign-up id that verify and resend need. Typing the code from the SMS after that cannot work. The resend link also accepts any number of taps, so a user can fire off several codes in a row.

The OTP step should survive recreation, and the screen should come back on whichever form was showing. After a code is sent, resend should be unavailable for a short wait, with a visible countdown.

Today the screen keeps its whole sign-up flow in plain fields. `signupUserId` is set only when sign up answers 200, and `showForm(ll_otp)` then hides the sign-up and login layouts. `onCreate` never reads `savedInstanceState`, and there is no `onSaveInstanceState`. A configuration change therefore runs `onCreate` again with `signupUserId` back to "" and the forms in whatever state the layout declares, probably the sign-up form. The EditTexts restore their own text because they have ids, but a LinearLayout's visibility is not part of saved view state. A user who rotates while waiting for the SMS lands outside the OTP form. Even if they find their way back, `verifyOtp` and `resendOtp` would send an empty id. The existing comment next to the resend listener already says the id is empty until a sign up succeeds.

The resend link has no throttle at all. Each tap runs `resendOtp`, which shows the loader and enqueues another `resendCode` call. Nothing stops two quick taps, or a tap seconds after sign up has just sent the first code.

Both problems concern the same step, so I treat them as one piece of work. I keep three things across recreation: which form is showing, the sign-up id, and the moment resend becomes available again. A countdown that restarts from full length on every rotation would be wrong. A form that reopens without its id would be useless.

For the saved form I store a short string, "signup", "otp" or "login", worked out from the visibility of `ll_otp` and `ll_login` in `onSaveInstanceState`. I considered tracking the current form in a field inside `showForm`. Reading visibility is simpler and cannot drift from what the user actually sees. `showForm` compares by reference against the three layout fields, so restoring just means calling it with the right field. The OTP form is reopened only when the restored id is non-empty; otherwise the restore falls back to the sign-up form. `getString(key, "")` also turns an explicitly stored null into "", so a null id from the server cannot break the `isEmpty` check.

The early return matters here. When a stored user id sends `onCreate` straight to the dashboard, `setContentView` is never called and every view field stays null. `onSaveInstanceState` therefore returns right after the super call when `ll_signup` is null. Restoring happens after that early return, so it only ever runs with the views in place.

For the wait I use the platform's `CountDownTimer`, ticking every second. I store the deadline as `SystemClock.elapsedRealtime()` plus the wait, in a field that is 0 when resend is free. `elapsedRealtime` keeps counting while the process is dead and does not jump when the user changes the wall clock. A deadline saved in the bundle therefore still means the same instant after a restart. On restore the remaining time is that deadline minus the current `elapsedRealtime`. If the wait has already run out, the link is simply enabled.

One helper owns the whole link state. Given a positive wait it cancels any running timer, sets the deadline, disables `txt_resend_otp` and starts a new timer. Given zero or less it clears the deadline, enables the link and puts the original label back. The label comes from the layout, and I don't know its text, so I capture `txt_resend_otp.getText()` once in `onCreate` and append the seconds to it while waiting. A disabled TextView does not perform its click, so the existing `setOnClickListener(v -> resendOtp())` needs no guard of its own.

The wait starts in two places. One is sign up returning 200, right after `showForm(ll_otp)`, because the server has just sent the first code. The other is the start of `resendOtp`, before the request goes out. Starting it on the tap rather than in `onResponse` is what stops a double tap from sending twice while the request is in flight.

If the request fails in `onFailure`, or the outer catch fires, no code went out, so the link is enabled again at once. When the server does answer, the wait keeps running. I cannot rely on a code field in `ResendOTP`, because this file only ever reads its message. So even a rejected resend leaves the user waiting out the timer, which is acceptable for a 30-second wait.

The wait length is a constant of 30000 ms. The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never reads 0s while still disabled. Take a sign up that succeeds and a rotation 12 seconds later. Today the user ends up on the sign-up form with an empty `signupUserId`, and a resend tap sends "". With the new lines the bundle carries "otp", the id and a deadline 30000 ms after sign up. The rebuilt screen reopens the OTP form with the id and about 18000 ms left. At 17500 ms remaining the label reads the original text followed by " (18s)". At 400 ms it reads " (1s)", and `onFinish` then restores the plain label and enables the link.

Second example: two taps on resend 200 ms apart. Today each tap enqueues a `resendCode` call, so two codes are requested. Now the first tap disables the link for the full wait before enqueuing, and the second tap does nothing.

A timer left running after the activity finishes would keep writing to dead views. A successful verify or login finishes the screen through `openDashboard`, and a rotation also destroys it. So I override `onDestroy` to cancel the timer and null it before calling super. `onSaveInstanceState` and `onDestroy` are both declared public. Widening the protected platform methods is legal, and public is still correct if the localization base class already widened them.

Some things deliberately stay as they are. `selectedCategories` is not saved. The category adapter is rebuilt from a fresh `getCategories` response with nothing ticked, so restoring the old string would let sign up pass the "select a category" check while the list shows no ticks. Starting from "" keeps the two in step. Latitude and longitude are read again from the tracker in `onCreate` anyway. The request parameters, the messages shown, and the prefs that `storeUser` writes do not change. Callers that start this activity with `FLAG_ACTIVITY_CLEAR_TOP` get a fresh instance with no saved state, so they see exactly what they see today.

Tests should pin down several cases. Recreating the activity on the OTP form keeps the form and the exact id that sign up returned. Recreating it on the login form returns to the login form. Saving right after sign up and restoring stores a deadline the same distance from the current `elapsedRealtime`, and shows a disabled link. A saved deadline already in the past gives an enabled link with the plain label. A second resend tap during a request sends nothing. After `onFailure` the link is enabled immediately. The dashboard path must survive `onSaveInstanceState` with null views without throwing.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,17 @@
      * Sent as the login type with sign up, OTP verify, resend and login.
      */
     private static final String LOGIN_TYPE = "android";
+    /**
+     * How long the resend link stays disabled after an OTP is sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Keys under which the OTP step is kept when the activity is recreated.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_SIGNUP_USER_ID = "state_signup_user_id";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String FORM_SIGNUP = "signup", FORM_OTP = "otp", FORM_LOGIN = "login";
     LinearLayout ll_signup, ll_otp, ll_login;
     EditText edt_name, edt_mobile, edt_password, edt_address, edt_otp, edt_login_mobile, edt_login_password;
     Button btn_signup, btn_verify_otp, btn_login;
@@ -67,6 +80,19 @@
      * Start at 0.0 and are replaced from GPSTracker; sent as text with sign up.
      */
     private double latitude = 0.0, longitude = 0.0;
+    /**
+     * The resend link's text from the layout; the countdown is appended to it while resend waits.
+     */
+    CharSequence resendLabel;
+    /**
+     * Runs while resend is disabled; null when the link is enabled.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available again, or 0 when it already
+     * is.
+     */
+    long resendAvailableAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +178,11 @@
                 return;
             forgotPassword();
         });
+        resendLabel = txt_resend_otp.getText();
+        // Form visibility and the sign up id are not kept by the views themselves, so a rotation
+        // or a restart after process death would otherwise drop the user out of the OTP step.
+        if (savedInstanceState != null)
+            restoreOtpStep(savedInstanceState);
     }
 
     /**
@@ -162,6 +193,78 @@
         ll_signup.setVisibility(form == ll_signup ? View.VISIBLE : View.GONE);
         ll_otp.setVisibility(form == ll_otp ? View.VISIBLE : View.GONE);
         ll_login.setVisibility(form == ll_login ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate went straight to the dashboard and never set the views.
+        if (ll_signup == null)
+            return;
+        String form = FORM_SIGNUP;
+        if (ll_otp.getVisibility() == View.VISIBLE)
+            form = FORM_OTP;
+        else if (ll_login.getVisibility() == View.VISIBLE)
+            form = FORM_LOGIN;
+        outState.putString(STATE_FORM, form);
+        outState.putString(STATE_SIGNUP_USER_ID, signupUserId);
+        // elapsedRealtime keeps counting while the process is gone, so the wait resumes where it
+        // was.
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    /**
+     * Reopens the form that was showing and, for the OTP form, the sign up id and any resend wait
+     * left.
+     */
+    private void restoreOtpStep(Bundle state) {
+        signupUserId = state.getString(STATE_SIGNUP_USER_ID, "");
+        String form = state.getString(STATE_FORM, FORM_SIGNUP);
+        // The OTP form is only useful with the id verify and resend send.
+        if (FORM_OTP.equals(form) && !signupUserId.isEmpty()) {
+            showForm(ll_otp);
+            long resendAt = state.getLong(STATE_RESEND_AT, 0);
+            if (resendAt > 0)
+                startResendWait(resendAt - SystemClock.elapsedRealtime());
+        } else if (FORM_LOGIN.equals(form)) {
+            showForm(ll_login);
+        } else {
+            showForm(ll_signup);
+        }
+    }
+
+    /**
+     * Disables the resend link for waitMs, counting down the seconds on it; zero or less enables
+     * it at once.
+     */
+    private void startResendWait(long waitMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (waitMs <= 0) {
+            resendAvailableAt = 0;
+            txt_resend_otp.setEnabled(true);
+            txt_resend_otp.setText(resendLabel);
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMs;
+        txt_resend_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows as 1s rather than 0s.
+                txt_resend_otp.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                txt_resend_otp.setEnabled(true);
+                txt_resend_otp.setText(resendLabel);
+            }
+        }.start();
     }
 
     private void setGpsAddress() {
@@ -239,9 +342,10 @@
                         showShortMessage(response.body().getMessage());
                         if (response.body().getHttpCode() == 200) {
                             // Kept for verify and resend; the OTP form opens only after this
-                            // succeeds.
+                            // succeeds, and resend waits since a code was just sent.
                             signupUserId = response.body().getUserId();
                             showForm(ll_otp);
+                            startResendWait(RESEND_WAIT_MS);
                         }
                     } catch (Exception e) {
                         Log.e("Exception", "" + e.getMessage());
@@ -294,12 +398,16 @@
     private void resendOtp() {
         try {
             show_loader();
+            // Resend is disabled for the full wait as soon as it is tapped, so a second tap cannot
+            // send another code while this request runs.
+            startResendWait(RESEND_WAIT_MS);
             apiService.resendCode(signupUserId, LOGIN_TYPE, loginPrefManager.getLangId()).enqueue(new Callback<ResendOTP>() {
                 @Override
                 public void onResponse(Call<ResendOTP> call, Response<ResendOTP> response) {
                     hide_loader();
                     try {
-                        // Only the message is shown; the OTP form stays open.
+                        // Only the message is shown; the OTP form stays open and the wait started
+                        // on the tap keeps running.
                         showShortMessage(response.body().getMessage());
                     } catch (Exception e) {
                         Log.e("Exception", "" + e.getMessage());
@@ -309,11 +417,14 @@
                 @Override
                 public void onFailure(Call<ResendOTP> call, Throwable t) {
                     hide_loader();
+                    // No code went out, so the link is enabled again at once.
+                    startResendWait(0);
                     Log.e("onFailure", "" + t.getMessage());
                 }
             });
         } catch (Exception e) {
             hide_loader();
+            startResendWait(0);
             Log.e("Exception", "" + e.getMessage());
         }
     }
@@ -395,6 +506,16 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A timer left running would keep writing to the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private String androidId() {
         // The device's ANDROID_ID, sent with sign up and login.
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
